Every call on the analytics manager takes a backend identifier, including the lifecycle calls. Code that follows the application lifecycle, such as pausing and resuming sessions when the app goes to the background or disposing everything on shutdown, therefore has to know and repeat every identifier that was ever initialized. When a backend is added, one of those places is easily missed. Callers need a way to pause, resume and dispose all registered backends at once, without naming them: pauseAllSessions, resumeAllSessions and disposeAll. The existing per-identifier calls must keep working exactly as today.

The manager keeps a static HashMap from caller-chosen identifiers to AnalyticsBackend instances. init fills it and dispose removes from it. Every other public method takes an identifier, looks it up, and silently drops the call when nothing is stored. Event logging is naturally per backend, because a given event may be meant for only one service. Session pausing, session resuming and final disposal are different. They follow the host application's lifecycle, and every registered backend should receive them. Today the only way to do that is to call pauseSession, resumeSession or dispose once per identifier. The caller has to remember the same list of identifiers it passed to init, and the manager already holds that list.

The gap, then, is a missing way to address "all backends" for the lifecycle operations. I want three new public static methods: disposeAll, pauseAllSessions and resumeAllSessions. None takes an identifier, and each reaches every backend stored at the moment of the call.

I considered another route: treat a reserved identifier, or null, as "all" inside the existing methods. I reject it. HashMap accepts null keys, and nothing stops init from storing a backend under any string, so a reserved value could clash with an identifier someone already uses. That would quietly change what existing calls do. Separate methods leave every existing signature and behaviour untouched. Calls such as pauseSession with a known identifier, or logEvent with an unknown one, still do exactly what they do now. I also limit the broadcast to the lifecycle calls. Broadcasting events would make it too easy to send an event to a service it was not meant for.

For iteration I take a copy of backends.values() into an ArrayList through one small private helper. All three new methods share it. A backend's pauseSession, resumeSession or dispose could call back into the manager, for example to init or dispose something. Iterating the live map would then risk a ConcurrentModificationException. A copy avoids that, and it matches the file's existing care about ordering, where dispose removes the entry before calling into the backend. The cost is one small list per lifecycle call, which is negligible. The copy needs java.util.ArrayList, so the import list grows by one line next to the existing HashMap import.

disposeAll mirrors dispose's ordering. It snapshots the stored backends, clears the map, and only then calls dispose on each. Any call made from inside a backend's dispose, or made afterwards, finds no entry and is dropped, just as after a single dispose. Clearing the map before disposing also means that if one backend's dispose throws, the map is already empty. The remaining backends in the snapshot are not disposed in that case. That matches how a single dispose behaves: the entry is gone whether or not its dispose finishes.

The remaining edge cases are few. With an empty map, all three methods do nothing, which fits the manager's rule of dropping calls that have no target. Iteration order over a HashMap is unspecified, so backends are paused or resumed in no particular order. I will say so in the header comment so nobody relies on an order. If one backend's callback disposes another during pauseAllSessions, the copy still holds the second one, so it gets a pauseSession after its dispose. That is an unusual situation, and I accept it in exchange for safe iteration. enableLogs and the init path are unaffected.

An example makes the difference concrete. Suppose init has been called twice, storing backends under "main" and "ads". Today the pause handler must call pauseSession("main") and pauseSession("ads"). If a third backend "extra" is later initialized and the handler is not updated, "extra" never learns that the session was paused. With the new method, one call to pauseAllSessions() invokes pauseSession on all three stored instances. After disposeAll(), logEvent("main", "start") finds nothing and is dropped, the same as after dispose("main") today.

The header comment currently says that every method other than init looks the identifier up and drops the call when nothing is stored. That becomes false once identifier-free methods exist. I will narrow it to the per-identifier methods and add a sentence describing the all-backend lifecycle calls and their lack of ordering. Each new public method also gets a short doc comment in the style of the existing logTimedEvent comment.

A test should pin down several behaviours. pauseAllSessions and resumeAllSessions each reach every backend initialized under distinct identifiers. disposeAll calls dispose on every one of them, and afterwards per-identifier calls such as logEvent are dropped without error. Calling any of the three with nothing initialized neither throws nor has any effect. Existing sequences, such as a pauseSession followed by dispose on a single identifier, must behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Routes analytics calls to backends held in a static map under identifiers chosen by the caller.
  * init builds a backend by reflection from a class name, stores it, then calls its init. Every
- * other method looks the identifier up and does nothing when no backend is stored, so calls made
- * before init, after dispose or after a failed creation are dropped without error.
+ * other method that takes an identifier looks it up and does nothing when no backend is stored,
+ * so calls made before init, after dispose or after a failed creation are dropped without error.
+ * The lifecycle calls disposeAll, pauseAllSessions and resumeAllSessions take no identifier and
+ * reach every backend stored at the time of the call, in no particular order.
  */
 package com.hg.android.cocos2dx.hgutil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AnalyticsManager {
@@ -35,6 +38,17 @@
 		// dropped.
 		AnalyticsBackend be = backends.remove(backend);
 		if (be != null)
+			be.dispose();
+	}
+
+	/**
+	 * Disposes every stored backend. The map is emptied before any dispose runs, so calls made
+	 * from inside a backend's dispose, or afterwards, are dropped just as after dispose.
+	 */
+	public static void disposeAll() {
+		ArrayList<AnalyticsBackend> all = storedBackends();
+		backends.clear();
+		for (AnalyticsBackend be : all)
 			be.dispose();
 	}
 
@@ -96,12 +110,36 @@
 			be.resumeSession();			
 	}
 	
+	/**
+	 * Resumes the session of every stored backend, for callers that follow the application
+	 * lifecycle and should not need to know each identifier.
+	 */
+	public static void resumeAllSessions() {
+		for (AnalyticsBackend be : storedBackends())
+			be.resumeSession();
+	}
+
 	public static void pauseSession(String backend) {
 		AnalyticsBackend be = backends.get(backend);
 		if (be != null)
 			be.pauseSession();				
 	}
 	
+	/**
+	 * Pauses the session of every stored backend, for callers that follow the application
+	 * lifecycle and should not need to know each identifier.
+	 */
+	public static void pauseAllSessions() {
+		for (AnalyticsBackend be : storedBackends())
+			be.pauseSession();
+	}
+
+	// Works on a copy so that a backend which calls back into the manager (for example init or
+	// dispose) while being resumed, paused or disposed does not disturb the iteration.
+	private static ArrayList<AnalyticsBackend> storedBackends() {
+		return new ArrayList<AnalyticsBackend>(backends.values());
+	}
+
 	private static AnalyticsBackend createBackend(String typeStr) {
 		AnalyticsBackend backend = null;
 		try {
